On the consent screen, one tap on accept can produce more than one result. If both the privacy and the terms rationale switches are off, two dialogs open on top of each other, and the user has to work backwards through the stack. If both are on, a quick second tap can open the age consent screen twice.

Each missing confirmation should be explained in its own dialog, privacy first, with the terms message following only once the first dialog's button is pressed. Accepting should open age consent once, and accept must work again after the user returns.

The accept listener runs three checks in a row, and none of them affects the next. It reads the privacy switch and shows a dialog if it is off, then does the same for the terms switch, then reads both switches again to decide whether to call openAgeConsent. Nothing stops the listener after the first dialog, so the outcome of one tap is the sum of all the checks that apply.

With both switches off, the present lines call AlertFactory.showDialog twice within the same click. The first call uses UnableToConfirmNotification2 and the second uses UnableToConfirmNotification1. Both share the title UnableToConfirmNotificationTitle, and both have a click listener that does nothing. The terms dialog therefore probably lands on top of the privacy dialog. The user closes it and finds another one with the same title underneath, which easily looks as if the first press had not worked.

The second fault is on the success path. openAgeConsent ends in startActivity, which only requests the new screen. Until this activity is paused, its accept button can still receive a click that is already queued or arrives very quickly. The present listener treats that click as a fresh accept, so it sets consentApprovalTime again and calls startActivity again. Unless the manifest gives AgeConsentActivity a launch mode that prevents it, which still has to be checked, two copies end up on the back stack and the user has to press back twice.

Both faults have the same cause: the listener never decides on one result for a tap. I want it to settle that first. It is either already opening the next screen, or it has something to explain, or it can go on. That makes the structure a guard followed by one if/else, instead of independent checks that can all fire.

For the dialogs, I collect the message ids of the switches that are off into a list, privacy before terms, and show only the first one. The click listener of that dialog then calls the same function with the rest of the list. When the list is empty, the function returns and nothing more appears. This keeps the existing order of the checks and makes it the order in which the user reads the messages.

The simplest alternative is to stop after the first missing switch and let the next tap on accept report the other one. I decide against it because one tap now tells the user about both omissions, and I do not want to lose that. Another alternative is a single dialog with a combined text. That would need a new string resource and its translations, while the two existing messages already say what is needed. Showing them in sequence uses only what is there.

For the repeated opening, I use a private boolean, isOpeningAgeConsent. openAgeConsent sets it before anything else, the accept listener returns early while it is set, and onResume clears it. All of these run on the main thread, so a plain field is enough. I could disable the button instead, but that would change its appearance for a moment during the transition, and it would need a reference to the button outside the listener setup. A delay based on time would be worse, because the right length depends on how fast the device opens the screen.

Clearing the flag in onResume matters as much as setting it. When the user comes back from age consent with the back button, the same activity instance is normally still alive and onCreate does not run again. Without the reset, accept would be dead on return. If the activity has been recreated instead, the new instance starts with the field at false, so that case works as well. WelcomeActivity starts this screen with a plain intent, and nothing about that start has to change.

Take privacy off and terms off as the first example. Under the present lines, one tap gives two showDialog calls at once, and no navigation. Under the new lines, the list holds UnableToConfirmNotification2 and UnableToConfirmNotification1, so one dialog with the privacy message opens. Pressing its button opens the terms message, and pressing that button leaves an empty list and ends the sequence. With privacy on and terms off, the list holds only UnableToConfirmNotification1, so the user gets one dialog and no navigation, just as today.

Take both switches on and two quick taps as the second example. Today each tap runs openAgeConsent, so startActivity is called twice and the approval time is taken from the second tap. With the flag, the first tap finds an empty list and opens the screen, and the second tap returns immediately. The approval time is then the time of the tap that actually opened the next screen. After a return and another accept, the time is set again, so it still records the most recent acceptance. The comment there says "on every accept", which is no longer exact, so I adjust it.

One edge case is a dialog that is closed without its button, for example with the back key, if AlertFactory allows that. Then the click listener does not run and the terms message does not follow. I find that acceptable, since the next tap on accept reads the switches again and starts from whatever is still missing. It is also the reason why I do not use the flag to block accept while a dialog is open: without a dismiss callback, it could stay set and leave the button unusable.

That choice leaves a small limit. Two very quick taps with a switch off could still start the sequence twice, if the second tap reaches the button before the dialog takes over the input. It does no lasting harm, because nothing is navigated to or stored, and fixing it properly depends on what AlertFactory.showDialog offers its callers.

A test should pin down four things. With both switches off, one click shows exactly one dialog with the privacy message, and its button brings up the terms message. With one switch off, only the matching message appears and no activity starts. With both on, two clicks without a resume in between start AgeConsentActivity once. After a pause and a resume, another click starts it again, which guards the reset in onResume.

@@ -1,9 +1,11 @@
 /*
  * Consent screen for privacy and terms. After dependency injection it builds a
  * ConsentViewController from the progress bars, chevrons and document buttons, then starts
- * fetchConsent. Decline simply closes the screen. Accept needs both rationale switches on; it then
+ * fetchConsent. Decline simply closes the screen. Accept needs both rationale switches on. If any
+ * is off, the missing confirmations are explained in one dialog after the other. Otherwise accept
  * prepares the registration data with country of residence and approval time and opens
- * AgeConsentActivity. onDestroy clears the consentDownloader and viewController references.
+ * AgeConsentActivity; further taps are ignored until this screen is resumed. onDestroy clears the
+ * consentDownloader and viewController references.
  */
 package com.philips.src.nightbalance.registration
 
@@ -34,6 +36,10 @@
 
     var viewController: ConsentViewController? = null
 
+    // True from the moment AgeConsentActivity is requested until this screen is resumed. Accept is
+    // ignored in between, so a quick second tap cannot open it twice.
+    private var isOpeningAgeConsent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
@@ -59,6 +65,12 @@
         setAcceptButtonOnClickListener(findViewById(R.id.acceptButton))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from AgeConsentActivity and accept again.
+        isOpeningAgeConsent = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         consentController.consentDownloader = null
@@ -75,38 +87,50 @@
 
         acceptButton.setOnClickListener {
 
-            val privacyRationaleSwitch = findViewById<SwitchCompat>(R.id.privacyRationaleSwitch)
-            // Each unchecked switch shows its own dialog whose button does nothing, so with both
-            // off two dialogs are shown.
-            if (!privacyRationaleSwitch.isChecked) {
-                AlertFactory.showDialog(
-                    this,
-                    R.string.UnableToConfirmNotificationTitle,
-                    R.string.UnableToConfirmNotification2,
-                    DialogInterface.OnClickListener { _, _ -> }
-                )
+            if (isOpeningAgeConsent) {
+                return@setOnClickListener
             }
 
-            val termsRationaleSwitch = findViewById<SwitchCompat>(R.id.termsRationaleSwitch)
-            if (!termsRationaleSwitch.isChecked) {
-                AlertFactory.showDialog(
-                    this,
-                    R.string.UnableToConfirmNotificationTitle,
-                    R.string.UnableToConfirmNotification1,
-                    DialogInterface.OnClickListener { _, _ -> }
-                )
-            }
-
-            // Both switches are read again here; for example, privacy on and terms off gives one
-            // dialog and no navigation.
-            val allSwitchesChecked = findViewById<SwitchCompat>(R.id.privacyRationaleSwitch).isChecked && findViewById<SwitchCompat>(R.id.termsRationaleSwitch).isChecked
-            if (allSwitchesChecked) {
+            val missingConfirmations = findMissingConfirmations()
+            if (missingConfirmations.isEmpty()) {
                 openAgeConsent()
+            } else {
+                showMissingConfirmations(missingConfirmations)
             }
         }
     }
 
+    // Returns the message id for each rationale switch that is off, privacy before terms.
+    private fun findMissingConfirmations(): List<Int> {
+        val messages = mutableListOf<Int>()
+
+        val privacyRationaleSwitch = findViewById<SwitchCompat>(R.id.privacyRationaleSwitch)
+        if (!privacyRationaleSwitch.isChecked) {
+            messages.add(R.string.UnableToConfirmNotification2)
+        }
+
+        val termsRationaleSwitch = findViewById<SwitchCompat>(R.id.termsRationaleSwitch)
+        if (!termsRationaleSwitch.isChecked) {
+            messages.add(R.string.UnableToConfirmNotification1)
+        }
+
+        return messages
+    }
+
+    // Shows the first message; the button of its dialog moves on to the remaining ones, so two
+    // dialogs never open at the same time for one tap.
+    private fun showMissingConfirmations(messages: List<Int>) {
+        val message = messages.firstOrNull() ?: return
+        AlertFactory.showDialog(
+            this,
+            R.string.UnableToConfirmNotificationTitle,
+            message,
+            DialogInterface.OnClickListener { _, _ -> showMissingConfirmations(messages.drop(1)) }
+        )
+    }
+
     private fun openAgeConsent() {
+        isOpeningAgeConsent = true
         // The DTO is created only on the first accept; a later accept reuses the same object and
         // overwrites its country and approval time.
         if (model.registrationData == null) {
@@ -120,8 +144,8 @@
             }
         }
         model.registrationData?.apply {
-            // Set to the current time in the backend's UTC format on every accept, so it records
-            // the most recent acceptance.
+            // Set to the current time in the backend's UTC format on every accept that opens the
+            // next screen, so it records the most recent acceptance.
             consentApprovalTime = DateUtils.convertToUtcBackendFormat(DateTime.now().millis)
         }
         startActivity(Intent(this@ConsentActivity, AgeConsentActivity::class.java))
